The like and comment calls of ActivityStoryManager are inconsistent. Commenting as the signed-in user takes the story reference and then the text, but commenting as a chosen actor, blocking or in the background, takes the text first. Taking back a like is deleteLike for a caller holding the story and removeLike for one holding only the reference. Moving between such calls means swapping arguments or hunting for another name. Every way of commenting should accept the reference first, and deleteLike should accept either a story or a reference. Existing calls must keep compiling and behaving as they do, and the documentation should say which argument order is standard.

This is an interface, so there is no branch or bound to get wrong; what can be wrong is the contract itself. Two parts of it disagree with themselves. The short blocking createComment takes an EntityRef and then a String, while the blocking form with an actor takes the String and then the EntityRef, and so does the form with a CreateCallback. Taking back a like is also split: deleteLike accepts an ActivityStory, and the same act for a reference is called removeLike. The comments on those two methods describe the same outcome and differ only in what the caller holds.

The cause is that each form stands alone and nothing states a common convention. The compiler does reject swapped arguments, because EntityRef and String are unrelated types, so this never posts a wrong comment silently. The cost is friction: someone who starts with the short comment form and later needs an actor has to reorder the call, and someone who knows deleteLike and has only a reference gets a type error that does not point to removeLike.

I settle on reference first. The short comment form already has that order, and the callers I know of that like a story pass the reference first as well. The opposite choice, text first everywhere, would make the short comment form the odd one out and leave comments unlike likes. For likes I keep the name deleteLike, since the deletion of a story is also called delete, and the reference becomes a second accepted argument.

Changing the order of the existing methods outright is not an option. Callers on the feed and workout side already pass the comment, the reference and null, and the feed repository calls removeLike with a reference. The implementing class also overrides removeLike. So the present signatures stay, and I add default methods that forward to them. An abstract method would force the implementing class to change at the same moment; a default method does not, and it leaves one place where the work is done. I also refrain from marking the old forms as deprecated, because that would put warnings on correct calls, and a build that treats warnings as errors could stop.

Take createComment(ref, "Nice run", actor). Under the present declarations it does not compile, as the only three-argument form wants the String first. With the new form it returns whatever createComment("Nice run", ref, actor) returns. With null as the actor the null is passed on unchanged, so the comment is made as the signed-in user, as the contract already says. Likewise deleteLike(ref) is a type error today; afterwards it calls removeLike(ref), and an UaException from there reaches the caller unchanged.

The overloads need care in two spots. The three-argument comment forms differ in their first two parameter types, so a null actor does not make a call ambiguous, and a text-first call still picks the text-first method. For likes, removeLike in the implementing class fetches the story and hands it to deleteLike; that value is a story, so the call goes to the story form and does not loop back through the new one. A bare null literal passed to deleteLike would become ambiguous, but that is not a meaningful call. Test doubles that match deleteLike with an untyped wildcard may need a type, which still has to be checked.

The comments change along with the code. The interface comment gets a short paragraph naming the standard order for likes and comments and saying why the text-first forms remain. The comments of removeLike and the text-first createComment point to their counterparts, so a reader who lands on either one learns that they do the same work. The build probably accepts default methods in interfaces already, and I should confirm that for the Android target.

A test can use a small recording implementation of the interface. It should pin down that the reference-first comment forms pass on the same reference, text, actor and callback, including a null actor, and return the very story or Request they are given. It should also check that deleteLike with a reference reaches removeLike once with that reference and lets its exception through, while deleteLike with a story never touches removeLike.

@@ -14,6 +14,9 @@
 /**
  * Reads feeds and stories, and likes, comments on, changes and deletes stories. The blocking
  * forms throw {@link UaException}; the forms taking a callback run in the background.
+ *
+ * <p>The methods for likes and comments take the story, or its reference, first. The comment forms
+ * that take the comment first do the same work and stay for the callers that already use them.
  */
 public interface ActivityStoryManager {
 
@@ -40,7 +43,16 @@
     void deleteLike(ActivityStory story) throws UaException;
 
     /**
-     * Takes back the signed-in user's like of the story of the reference.
+     * Takes back the signed-in user's like of the story of the reference, for callers that do not
+     * hold the story itself.
+     */
+    default void deleteLike(EntityRef<ActivityStory> storyRef) throws UaException {
+        removeLike(storyRef);
+    }
+
+    /**
+     * Takes back the signed-in user's like of the story of the reference. Does the same as
+     * {@link #deleteLike(EntityRef)}.
      */
     void removeLike(EntityRef<ActivityStory> storyRef) throws UaException;
 
@@ -53,10 +65,34 @@
 
     /**
      * Comments on the story as the given actor, or as the signed-in user if the actor is null.
+     *
+     * @return the comment story.
+     */
+    default ActivityStory createComment(EntityRef<ActivityStory> storyRef, String comment, ActivityStoryActor actor) throws UaException {
+        return createComment(comment, storyRef, actor);
+    }
+
+    /**
+     * Comments on the story as the given actor, or as the signed-in user if the actor is null. Does
+     * the same as {@link #createComment(EntityRef, String, ActivityStoryActor)}.
+     *
+     * @return the comment story.
      */
     ActivityStory createComment(String comment, EntityRef<ActivityStory> storyRef, ActivityStoryActor actor) throws UaException;
 
+    /**
+     * Comments on the story in the background. Does the same as
+     * {@link #createComment(EntityRef, String, ActivityStoryActor, CreateCallback)}.
+     */
     Request createComment(String comment, EntityRef<ActivityStory> storyRef, ActivityStoryActor actor, CreateCallback<ActivityStory> callback);
+
+    /**
+     * Comments on the story in the background, as the given actor, or as the signed-in user if the
+     * actor is null.
+     */
+    default Request createComment(EntityRef<ActivityStory> storyRef, String comment, ActivityStoryActor actor, CreateCallback<ActivityStory> callback) {
+        return createComment(comment, storyRef, actor, callback);
+    }
 
     /**
      * Changes who may see a status or workout story.
